When the player opens and the current episode's position is known before the episode list has loaded, the playlist strip stays at its beginning once the episodes appear, so the playing episode can be far out of view. The strip should line up with the playing episode as soon as the list contains it. Later list updates must not pull the strip away from where the viewer has scrolled.

The strip is fed by two independent streams: bindPlaylist hands each non-empty list to the adapter, and a separate path scrolls to the current index. That second path refreshes the selection, stops at -1, and then asks the RecyclerView and its LinearLayoutManager for the position once. Nothing in bindPlaylist moves the strip, so the result depends on which stream speaks first. A LinearLayoutManager holds a requested position only until the next layout; if the adapter has no such row by then, the request is dropped and nobody repeats it.

Take an index of 7 that arrives while the adapter holds 0 items, with a layout following before a list of 12 turns up. Today the request for 7 is lost and setItems shows the strip from item 0. With the new lines, bindPlaylist sees a previous count of 0, reads 7 from playlistIndex, finds 7 >= 0 and aligns item 7 with the start edge. The same rule covers a list that grows: with index 25 and 20 items the row does not exist yet, and when 40 items arrive, 25 >= 20 triggers the alignment.

I compare against the count from before setItems because that tells me exactly whether the earlier request could have worked. If the index was already inside the old list, the strip has had its chance and the viewer may have scrolled since, so a refresh from 12 items to 12 with index 5 leaves the position alone. Scrolling on every list emission would be simpler but would drag the viewer back each time. Remembering a pending index in a field would also work, but it would need clearing on each bind. The adapter is created fresh in bind, so its count should start at zero and the comparison needs no extra state.

An index of -1 needs no separate check in bindPlaylist, since it is never >= a count. A playlistIndex without a value returns early, after the items are already set. Null and empty lists are still ignored, so the strip keeps what it had. When both values exist at bind time, the strip may be aligned twice to the same position, which is harmless. The two scroll calls move into one helper so both paths align identically; I leave refreshSelection out of the list path, because no new selection has occurred and freshly set rows probably read the current one when they bind.

A test should pin down the index-then-list order with a layout in between, the growing list, a same-size refresh after a manual scroll, and -1 with a first list. I still have to check that PlaylistAdapter updates its item count and notifies within setItems; it probably does, and if it did so later, the alignment request could again run ahead of the rows. bindPlaylist is private, so its wider parameter list affects only the observer in bind.

@@ -56,7 +56,7 @@
         adapter = PlaylistAdapter(model, R.layout.cell_player_control)
         playlist.adapter = adapter
 
-        model.playLists.observe(this) { bindPlaylist(it) }
+        model.playLists.observe(this) { bindPlaylist(model, playlist, it) }
 
         container.setOnClickListener {
             onContainerClick(model, it)
@@ -80,11 +80,22 @@
         ivPlaylistNext.setOnClickListener(onClick)
     }
 
-    private fun bindPlaylist(items: List<PlayList>?) {
+    private fun bindPlaylist(
+        model: PlayerViewModel2,
+        playlist: RecyclerView,
+        items: List<PlayList>?
+    ) {
         // Null or empty emissions are ignored, so the strip keeps its previous items instead of
         // being cleared.
-        if (!items.isNullOrEmpty()) {
-            adapter.setItems(items)
+        if (items.isNullOrEmpty()) return
+        val previousCount = adapter.itemCount
+        adapter.setItems(items)
+        // An index beyond the previous items had no row to scroll to when it was emitted, so the
+        // scroll is made up for here. An index that already had a row is left alone, so a list
+        // refresh does not undo the viewer's own scrolling.
+        val index = model.playlistIndex.value ?: return
+        if (index >= previousCount) {
+            alignToStart(playlist, index)
         }
     }
 
@@ -115,6 +126,10 @@
         // no scroll follows.
         adapter.refreshSelection()
         if (index == -1) return
+        alignToStart(playlist, index)
+    }
+
+    private fun alignToStart(playlist: RecyclerView, index: Int) {
         // scrollToPositionWithOffset with offset 0 places the item at the start edge of the strip,
         // whereas scrollToPosition alone only brings it into view.
         playlist.scrollToPosition(index)
